While the inbox feed is open, an incoming campaign push only refreshes the feed and no system notification appears. A user who is not looking at the refreshed part of the list can easily miss the message. Apps should be able to opt in to getting the notification as well as the refreshed feed. Apps that do not opt in must see no difference.

When the top inbox fragment is a PulsateFeedFragment, shouldShowNotification calls topInbox.update(guid, isTalk) and then returns false. The guid is not compared with anything in that branch, so every push that reaches it is withheld from the notification bar. That is a reasonable default, because the user is already in the inbox. However, the feed is a list, and a refreshed entry does not necessarily catch the eye. Today the host app has no way to ask for the notification too.

I add an opt-in setting that is false at the start. It belongs in the companion next to mIsNewThreadButtonEnabled, because it is the same kind of value: an app-wide inbox preference that has to hold whether or not an inbox is on screen. I also add setFeedNotificationsEnabled on the manager, so that callers go through a method, as PulsateFeedManager already does with setNewThreadButtonEnabled. The alternative is an extra parameter on shouldShowNotification. That would make the push-handling code supply a preference that it probably knows nothing about, and each caller would have to pass it along.

In the feed branch, the update stays unconditional and only the result changes: the branch returns the setting instead of a fixed false. Take a push with guid "abc" and isTalk true while the feed is open. At present the feed gets update("abc", true) and the result is false. With the setting left alone, both stay exactly the same. With the setting on, the feed still gets update("abc", true), but the result is true, so the caller can post the notification. Skipping the update when the notification is shown would be wrong, since the open feed would then be out of date behind it.

One edge case is a notification that outlives its purpose, because the user may open the message from the feed rather than from the notification bar. PulsateThreadFragment calls hideNotification with its threadGuid, so the notification is probably removed when the thread opens. I still have to check that it is posted under a matching id. The setting lives only in memory and is back to false after a process restart, so the host has to set it again at startup. The setter does not touch pushes that were already handled; it only affects the next decision. The KDoc of shouldShowNotification and the comment in the feed branch both need rewording, because an update no longer always replaces the notification.

A test should put a feed fragment on top and check three things: the result is false by default, it is true after setFeedNotificationsEnabled(true), and it is false again after the setting is switched off. In each case it should also verify that update receives the same guid and isTalk. Because the value is static, the test must reset it afterwards so that it does not leak into other tests. Host apps will probably also want a forwarding method on PulsateFeedManager, which can follow separately.

@@ -69,6 +69,13 @@
          */
         @JvmField
         var mIsNewThreadButtonEnabled = true
+
+        /**
+         * Keeps the last value given to setFeedNotificationsEnabled; it starts as false, so a
+         * campaign push that arrives while the feed is open only updates the feed.
+         */
+        @JvmField
+        var mIsFeedNotificationEnabled = false
     }
 
     /**
@@ -217,8 +224,19 @@
     }
 
     /**
+     * Chooses whether a campaign push that arrives while the feed is open is also displayed as a
+     * notification. The feed is updated in both cases.
+     */
+    fun setFeedNotificationsEnabled(enabled: Boolean) {
+        // Nothing on screen depends on the flag; it is read when the next push arrives.
+        mIsFeedNotificationEnabled = enabled
+    }
+
+    /**
      * Returns whether a notification should be displayed.
      * Returns false when the open inbox already shows the campaign and has been updated instead.
+     * An open feed is updated for every campaign push, and the notification is displayed on top of
+     * that only after setFeedNotificationsEnabled(true).
      */
     fun shouldShowNotification(
         guid: String,
@@ -244,10 +262,11 @@
 
         // do the work if the user is viewing the feed
         if (topInbox is PulsateFeedFragment) {
-            // The feed is updated for any guid, so while the feed is open no campaign push is
-            // shown.
+            // The feed is updated for any guid, whether or not the notification is shown too.
             topInbox.update(guid, isTalk)
-            return false
+            // By default the updated feed replaces the notification; the host app can ask for
+            // both.
+            return mIsFeedNotificationEnabled
         }
 
         return true
